Changing my avatar takes two requests: the photo is uploaded, then its URL is saved to the profile. If the connection drops during the second one, the user only sees the network-failure toast. The uploaded photo is forgotten, and they must pick or shoot it again and upload it a second time. When only the save fails on the network, let the user try that save again with the photo already uploaded, or decline and keep the old avatar. A repeated save must never put an older photo over one uploaded later. Server refusals and failed uploads should behave as they do today.

The avatar chain has two network steps that fail in very different ways. ImgUploadCallback.onSuccess receives an ImageBean whose data.url already points at the stored photo, and it posts that URL as the avatar field of the profile update. The answer goes to an anonymous HttpCallback<UserInfoBean>, which reloads the profile on success and shows a toast otherwise. On a transport failure it shows "网络连接失败" and does nothing more.

The cause of the lost work is that nobody holds the URL after that point. It lives in the bean passed to onSuccess, goes into the request parameter, and the anonymous callback neither keeps it nor has a way to send it again. The expensive part, moving a photo over a mobile connection, is finished, while the cheap part, a small form post, is what failed. The user pays for both again.

Take an upload that returns the URL "avatars/7.jpg", followed by a save that ends in an IOException. Under the present lines the toast appears, the old avatar stays, and "avatars/7.jpg" is unreachable from the app. Under the new lines a dialog says that the network failed and the new avatar is not saved yet. Tapping 重试 posts "avatars/7.jpg" once more without another upload, and if that succeeds, getUserInfo runs exactly as after a first success. Tapping 取消 leaves things where the toast leaves them today.

I want the user to decide, not a silent automatic repeat. A connection that has just dropped is likely to be still down a moment later, so an immediate second attempt would probably fail as well, and a delayed one needs timers and a limit. A question on screen also tells the user something the present toast does not: that it is the avatar save which is outstanding. Each attempt gets its own callback, so a second failure simply asks again and no counter is needed.

The retry belongs to the save step only. A failed upload has no URL to reuse, and ImgUploadCallback knows just its type and fragment, not the path of the photo, so it has nothing to repeat. MineFragment builds it with those two arguments, and I keep that constructor as it is. A server refusal through onError is different too: the server received the request and answered it, so sending the same URL again would most likely get the same answer. Its message is still shown as a toast and no question follows.

To repeat the save, the request has to live somewhere both the first attempt and the retry can reach. I move it into a small private function, saveAvatar, and turn the anonymous object into a named AvatarSaveCallback that keeps the image and the fragment. I pass the whole ImageBean around instead of a bare string, so the avatar parameter is still read as data.url in the same expression as before. The new callback implements HttpCallback<UserInfoBean> directly. A shared base class for the toasting methods would be tempting, but the request helper may work out the bean type from the declared interface, so I would not put a generic layer in between.

Offering a retry creates one hazard that does not exist now. Suppose photo A is uploaded and its save hangs. The user picks photo B, which uploads and saves, and then A's save times out. If A's dialog appeared and the user agreed, A would replace B. So I remember the upload that finished last in newestAvatar, set just before the first save is sent. When A fails, its image is no longer the newest, and the user gets only today's toast.

The same check is needed when the button is tapped. The dialog for A can be open while B's upload is still running behind it, and B may land before the user answers. In that case the tap sends nothing for A, because B has its own save under way and its own question if that save fails. I compare the beans by identity, not by URL, since what matters is which upload this is, not what the server happens to call it. This covers only repeated saves. Two first attempts racing each other on the wire behave as they do at present, and I leave that alone.

A transport failure does not prove that the server missed the request, because the reply may be what got lost. Repeating is harmless here: the post sets one profile field to a fixed value, so doing it twice should end in the same state as doing it once.

The dialog needs a living activity. If the fragment is detached or its activity is finishing, there is nothing safe to show it on, so the fixed toast is used as now. I also open the dialog through runOnUiThread. The callbacks probably arrive on the main thread already, in which case that runs immediately, and if they do not, a dialog would otherwise fail where a toast helper might cope. Once the user taps retry I do not require the fragment to be attached, since the first save does not require it either and the reload in onSuccess has its own isAdded check.

Dismissing the dialog by tapping outside or pressing back counts as declining, which is the platform's default and fits a question about optional work. The newestAvatar field holds only a bean, never a fragment or activity, so keeping it for the life of the process costs very little. The file's opening comment says that a transport failure at every step ends the chain. That stops being true for the last avatar step, so it has to name the exception.

A test should pin down four things. A save failure with the newest image on an attached fragment shows the dialog, and the positive button sends one update with the same URL and no upload. The same failure after a later upload has completed shows only the toast, and a tap on a dialog that has become outdated sends nothing. A server error shows its message without a dialog. A failure after detachment shows the toast and does not throw.

@@ -3,12 +3,15 @@
  * MyImInfoCallback only stores my IM user id in UserSession.extra. HeadImgCallback takes that id
  * on to a user-sig request whose answer goes to ImUserSigCallback with the host MainActivity. The
  * avatar path runs as a chain: ImgChooseCallback gets a photo, MineFragment.exeImgUpload uploads
- * it, ImgUploadCallback posts the returned URL as the new avatar, and the profile is then
- * reloaded. At every step a server error toasts its message and a transport failure toasts a fixed
- * text, which ends that chain.
+ * it, ImgUploadCallback posts the returned URL as the new avatar, and AvatarSaveCallback then
+ * reloads the profile. At every step a server error toasts its message and a transport failure
+ * toasts a fixed text, which ends that chain. The one exception is the avatar's last step: the
+ * photo is already uploaded there, so a transport failure offers to save the same URL again.
  */
 package com.mivadex.tgsf.ui.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import app.api.ApiUrls
@@ -26,6 +29,13 @@
 import com.mivadex.tgsf.ui.ImUserSigCallback
 import com.mivadex.tgsf.ui.MainActivity
 import http.HttpCallback
+
+/**
+ * The avatar upload that finished last. A failed save is repeated only while its image is still
+ * this one, so a retry never puts an older photo over a newer one.
+ */
+@Volatile
+private var newestAvatar: ImageBean? = null
 
 /** My IM user id, kept for the chats opened from my orders. */
 class MyImInfoCallback : HttpCallback<ImUserInfoBean> {
@@ -84,28 +94,56 @@
     }
 }
 
-/** The uploaded avatar becomes my profile's, then the profile reloads. */
+/** Posts the uploaded photo's URL as the avatar field of my profile. */
+private fun saveAvatar(image: ImageBean, fragment: MineFragment) {
+    OkHttpUtils.RequestParams(ApiUrls.updateUserUrl, "POST").tag(fragment)
+        .addParam("avatar", image.data.url)
+        .build(AvatarSaveCallback(image, fragment))
+}
+
+/** The avatar's last step: reloads the profile after the save, or offers to repeat a failed one. */
+class AvatarSaveCallback(val image: ImageBean, val fragment: MineFragment) : HttpCallback<UserInfoBean> {
+    override fun onSuccess(bean: UserInfoBean) {
+        // The profile is reloaded only while the fragment is attached, so the new avatar appears
+        // once the server has saved it.
+        if (fragment.isAdded) fragment.getUserInfo()
+    }
+
+    // The server has answered and refused, so the same URL is not offered again.
+    override fun onError(code: Int, msg: String) = ToastUtil.showShortText(msg)
+
+    override fun onFailure(e: Exception) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || image !== newestAvatar) {
+            ToastUtil.showShortText("网络连接失败")
+            return
+        }
+        activity.runOnUiThread { askRetry(activity) }
+    }
+
+    private fun askRetry(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("网络连接失败，新头像尚未保存，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // A newer photo may have been uploaded while the dialog was open.
+                if (image === newestAvatar) saveAvatar(image, fragment)
+            }
+            .show()
+    }
+}
+
+/** The uploaded avatar becomes my profile's; AvatarSaveCallback takes the answer. */
 class ImgUploadCallback(val type: Int, val fragment: MineFragment) : HttpCallback<ImageBean> {
     override fun onSuccess(bean: ImageBean) {
-        // This is a second request. The URL returned by the upload becomes the avatar field of the
-        // profile update.
-        OkHttpUtils.RequestParams(ApiUrls.updateUserUrl, "POST").tag(fragment)
-            .addParam("avatar", bean.data.url)
-            .build(object : HttpCallback<UserInfoBean> {
-                override fun onSuccess(result: UserInfoBean) {
-                    // The profile is reloaded only while the fragment is attached, so the new
-                    // avatar appears once the server has saved it.
-                    if (fragment.isAdded) fragment.getUserInfo()
-                }
-
-                override fun onError(code: Int, msg: String) = ToastUtil.showShortText(msg)
-
-                override fun onFailure(e: Exception) = ToastUtil.showShortText("网络连接失败")
-            })
+        // The save is a second request. From here on, older uploads are no longer retried.
+        newestAvatar = bean
+        saveAvatar(bean, fragment)
     }
 
     /**
-     * If the upload itself fails, no profile update is sent and the old avatar stays.
+     * If the upload itself fails there is no URL to save, so no retry is offered: no profile
+     * update is sent and the old avatar stays.
      */
     override fun onError(code: Int, msg: String) = ToastUtil.showShortText(msg)
 
